ScaffoldContent2.invoke copies every stored field into a same-named local before the single ScaffoldKt.a call. That is an extra restatement of the argument order. Since the five longs and the Function2 and Function3 slots share types, a slip there would compile silently. Pass the stored values straight through, with unchanged behaviour.

Today invoke first computes updatedFlags from this.changedFlags | 1 through RecomposeScopeImplKt.a. It then declares seventeen locals, modifier through floatingActionButton plus defaultFlags, each assigned from the field of the same name. Only then does it pass them to ScaffoldKt.a with the Composer and updatedFlags slotted in before defaultFlags. The locals add nothing: every field is final and read exactly once. Yet they form a third copy of the parameter order, next to the constructor and the call itself. The class comment already warns that two longs, or two Function2 or two Function3 slots, could be swapped without the compiler noticing. Every redundant listing is one more place where that can happen unseen, for example if contentColor and borderColor were assigned from each other's fields in the local block.

The smallest sound fix is to drop the locals and write this.field directly in the argument list. I considered keeping the locals and adding a comment tying them to the constructor, but that keeps the duplication it would describe. Reordering the fields or renaming anything is out of bounds, because the public fields and the constructor signature may be relied on elsewhere.

Behaviour must not move. RecomposeScopeImplKt.a is still called before any other field than changedFlags is read, and the field reads have no side effects, so the order of evaluation that matters is preserved. With changedFlags 6, a still receives 7 both before and after, and ScaffoldKt.a gets the same nineteen arguments in the same positions. The Composer and updatedFlags stay after floatingActionButton and before defaultFlags, so the existing inline comment stays true and keeps its place above the call. The ignored read of changed through Number.intValue stays, since dropping it would change what a non-Number argument does. The javadoc gains a sentence saying that invoke now passes the fields directly, so the call is the only other place the order is written.

A test should build an instance with distinct values in every long and both function slots. It should invoke it and check that ScaffoldKt.a receives each value in its constructor position, with flags 7 when 6 is stored.

@@ -21,8 +21,10 @@
 
 /**
  * Each field goes to ScaffoldKt.a in the same position it has in the constructor, so the
- * constructor order must match that parameter list. The five long values, and the paired Function2
- * and Function3 slots, share types, so the compiler would not notice if two were swapped.
+ * constructor order must match that parameter list. invoke passes the fields straight into that
+ * call, so the call is the only other place the order is written. The five long values, and the
+ * paired Function2 and Function3 slots, share types, so the compiler would not notice if two were
+ * swapped.
  */
 public final class ScaffoldContent2 implements Function2 {
     public final long backgroundColor;
@@ -70,26 +72,13 @@
         ((Number) changed).intValue();
         // The stored flags with bit 0 set go to RecomposeScopeImplKt.a; stored 6 goes in as 7.
         int updatedFlags = RecomposeScopeImplKt.a(this.changedFlags | 1);
-        Modifier modifier = this.modifier;
-        ScaffoldState scaffoldState = this.scaffoldState;
-        ComposableLambdaImpl topBarContent = this.topBarContent;
-        Function2 drawerContent = this.drawerContent;
-        Function3 bodyContent = this.bodyContent;
-        Function2 snackbarHost = this.snackbarHost;
-        int elevation = this.elevation;
-        boolean drawerEnabled = this.drawerEnabled;
-        Shape shape = this.shape;
-        float contentPadding = this.contentPadding;
-        long backgroundColor = this.backgroundColor;
-        long contentColor = this.contentColor;
-        long borderColor = this.borderColor;
-        long snackbarColor = this.snackbarColor;
-        long scrimColor = this.scrimColor;
-        Function3 floatingActionButton = this.floatingActionButton;
-        int defaultFlags = this.defaultFlags;
         // The Composer and the derived flags are placed after floatingActionButton and before
         // defaultFlags.
-        ScaffoldKt.a(modifier, scaffoldState, topBarContent, drawerContent, bodyContent, snackbarHost, elevation, drawerEnabled, shape, contentPadding, backgroundColor, contentColor, borderColor, snackbarColor, scrimColor, floatingActionButton, (Composer) composer, updatedFlags, defaultFlags);
+        ScaffoldKt.a(this.modifier, this.scaffoldState, this.topBarContent, this.drawerContent,
+                this.bodyContent, this.snackbarHost, this.elevation, this.drawerEnabled, this.shape,
+                this.contentPadding, this.backgroundColor, this.contentColor, this.borderColor,
+                this.snackbarColor, this.scrimColor, this.floatingActionButton, (Composer) composer,
+                updatedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
